When the minute option is selected, the chart interval dialog takes only a bare number of minutes. Anyone who wants a two-hour or four-hour chart has to work out 120 or 240 first, and typing the natural "2h" is refused as an invalid number. Let the minute field also accept a whole number of hours, written with a trailing h in either case, and treat it as the matching number of minutes. Plain numbers must keep their meaning, and hour values too large to express in minutes should be refused like any other bad number.

In the minute case the listener takes the field's text, trims it and hands it straight to Integer.parseInt. The result goes into a ChartInterval with ChartIntervalUnit.Minute and is posted. Anything that parseInt refuses lands in the NumberFormatException handler, which puts the invalid_number error on the field and disables OK. So the only way to ask for an intraday interval longer than an hour is to do the multiplication by hand.

The units that appear in this code are Minute, Daily, Weekly and Monthly, and the class comment speaks of the same four, with no mention of an hourly one. I don't want to invent a unit that the chart service may not understand, so hours have to become minutes before the interval is built. That also makes the outcome easy to reason about: typing "2h" posts exactly what typing "120" posts, and whatever receives the event needs no change. A separate hour radio button would be the other route, but it means another constructor argument and a layout change for something a single letter in the existing field can express.

I put the reading of the text into a small private helper, parseMinutes, which returns minutes and throws NumberFormatException for anything it can't read. Keeping that exception type matters, because the existing handler then covers every new failure with the same message and the same disabled button. The helper looks for a final "h" or "H" after trimming. Without one it calls Integer.parseInt on the trimmed text, so the old path is preserved, including its acceptance of zero and negative numbers.

Take " 15 " first. Today it trims to "15" and posts 15 minutes, and with the helper it does the same. Now take "4h". Today parseInt throws on it, the field shows the error and nothing is posted. With the helper the letter is cut off, 4 is multiplied by 60, and 240 minutes are posted. "4 H" gives 240 as well, because the part before the letter is trimmed again.

The multiplication brings one hazard that plain parsing doesn't have. An hour count can fit in an int while its minute count doesn't: 35791394 hours is 2147483640 minutes and still fits, but 35791395 hours is 2147483700 and would wrap round to a negative number if computed as an int. I therefore multiply as a long and throw NumberFormatException when the product leaves the int range on either side. A bare "h" leaves an empty string, which parseInt already refuses, so it needs no check of its own.

I'm deliberately keeping the form narrow. "1h30" doesn't end in the letter, so it goes to parseInt and is refused as it is today, and "1.5h" fails because the hour part must be a whole number. Both could be supported, but each adds rules about signs and ranges that whole hours don't need. Zero and negative hours scale like their minute counterparts: "0h" gives 0 and "-1h" gives -60, posted as "0" and "-60" already are. Refusing those is a separate decision that should cover both forms at once.

The dialog creates this listener with itself, the dialog and the four radio buttons, and none of that needs to change, since the constructor stays as it is. One thing still has to be checked: whether the interval field's input type allows letters. If it is restricted to digits, the keyboard won't offer the h and the layout needs loosening. Any check the dialog runs on the text as it changes should also be looked at, as it probably decides when OK becomes usable again after an error.

Tests should pin down that "15" and " 15 " still post 15, that "2h", "2H" and "2 h" all post 120 with the Minute unit, and that "h", "1h30" and "35791395h" set the field error, disable OK and post nothing. The value 35791394h is worth including as the largest that succeeds. The class comment also needs to mention the hour form, since it describes where the minute count comes from.

@@ -2,8 +2,9 @@
  * Handles the OK button of the chart interval dialog. It reads which radio button is checked,
  * builds a ChartInterval from it and posts it on the default EventBus as a
  * ChartIntervalSelectedEvent before dismissing. Minute intervals take their count from the
- * dialog's text input, which is checked first; daily, weekly and monthly always use a count of
- * one. If no button is checked, the click does nothing and the dialog stays open.
+ * dialog's text input, which is checked first; a trailing "h" on that text marks the number as
+ * hours, which are converted to minutes. Daily, weekly and monthly always use a count of one.
+ * If no button is checked, the click does nothing and the dialog stays open.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import de.greenrobot.event.EventBus;
 
 public class ChartIntervalOkListener implements View.OnClickListener {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final RadioButton minuteButton;
     public final Dialog dialog;
     public final RadioButton dailyButton;
@@ -49,9 +52,9 @@
             }
             int nMinutes;
             try {
-                // The text is trimmed before parsing, so " 15 " yields 15; non-numeric text or
-                // text outside the int range throws.
-                nMinutes = Integer.parseInt(ChartIntervalDialog.getIntervalInput(owner).getText().toString().trim());
+                // The text is trimmed before parsing, so " 15 " yields 15, and "2h" yields 120;
+                // any other non-numeric text, or a count outside the int range, throws.
+                nMinutes = parseMinutes(s);
             } catch (NumberFormatException e) {
                 ChartIntervalDialog.getIntervalInput(owner).setError(owner.getResources().getString(R.string.invalid_number), null);
                 // On a parse failure the error shows on the field and OK is disabled, so nothing
@@ -59,7 +62,8 @@
                 ChartIntervalDialog.getOkButton(owner).setEnabled(false);
                 return;
             }
-            // Any parsed int, including 0 or a negative value, is posted as it is.
+            // Any parsed count, including 0 or a negative value, is posted as it is. The unit is
+            // always Minute, also when the text was given in hours.
             EventBus.getDefault().post(new ChartIntervalDialog.ChartIntervalSelectedEvent(new ChartInterval(nMinutes, ChartIntervalUnit.Minute)));
             dialog.dismiss();
             return;
@@ -79,4 +83,24 @@
             return;
         }
     }
+
+    /**
+     * Reads a minute count from the interval text. A trailing "h" or "H" marks a whole number of
+     * hours; without it the text is read as plain minutes.
+     *
+     * @throws NumberFormatException if the text is not a number or the minutes do not fit an int
+     */
+    private static int parseMinutes(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.endsWith("h") && !trimmed.endsWith("H")) {
+            return Integer.parseInt(trimmed);
+        }
+        String hours = trimmed.substring(0, trimmed.length() - 1).trim();
+        // Multiplied as a long, so that a large hour count is refused instead of wrapping round.
+        long minutes = (long) Integer.parseInt(hours) * MINUTES_PER_HOUR;
+        if (minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Hour count out of range: " + hours);
+        }
+        return (int) minutes;
+    }
 }
